A plan grade opened before the rates have loaded shows an empty rate, and it stays empty for as long as the screen lives, even after switching away and back. Borrowers then see a blank where the other grades show a figure. The visible grade should pick up its rate as soon as the rates are in, and any other grade opened too early should have it when next shown. This should also hold when the screen is recreated or in the background while rates load. A page may start afresh when its rate changes, and switches may take effect immediately. Grades already showing the right rate should be left alone.

The rate on each grade page is a copy. The class comment says the text goes into the fragment's arguments at creation, and the comment on setPlansRates says plainly that fragments which already exist keep the rate they were given. So the outcome depends on a race between the user's first tap and the network, and whoever taps first loses the text for good.

The loss is permanent because of reuse. showGradeFragment looks a fragment up by its tag and calls createGradeFragment only when nothing is found. Once a fragment with an empty rate sits under that tag, every later visit finds it and shows it again. setPlansRates only assigns a field, so nothing reacts when the response comes in.

Take grade B checked before the response, and a response whose B content is "8.5%". Under the present lines the B fragment carries a rate of "", setPlansRates stores the response, and the page stays blank. Checking C afterwards creates a fragment with C's text, and going back to B finds the old fragment and shows "" once more. Under the new lines setPlansRates calls refreshSelectedGrade, which compares "" with "8.5%", sees a difference and has showGradeFragment put a fresh B fragment in the old one's place.

The choice is between telling the existing fragment about its new text and replacing the fragment. MyPlansGradesFragment probably reads its arguments once while it builds its view, so changing the Bundle behind its back would most likely show nothing, and calling a refresh method on it would mean assuming one exists. Replacing it relies only on the creation path this activity already has. The price is that the page starts afresh, losing for instance its scroll position, which I accept because it happens only when the text really differs.

I also consider holding the radio buttons back until the rates are in. That would make the grades unusable whenever the request fails, and today they can be browsed without a rate. Arrival order should not matter, so I would rather correct the page afterwards than block it beforehand.

The test for staleness lives in isRateOutdated. It reads the "rate" and "grade" arguments of the fragment and compares the former with getRateContent for the latter, so I need no second mapping from radio id to grade letter. While no rates are loaded it answers false. That matters after a recreation, when a restored fragment may hold "8.5%" while the new activity has no response yet, and a page with good text must not be swapped for an empty one. I treat a response without a list the same way, so that merely revisiting an existing page does not start walking a list that is absent.

TextUtils.equals does the comparison because a rate item's content could be null, and null on both sides should count as equal. If a grade has no entry in the response, getRateContent probably gives "" and the fragment made earlier also holds "", so nothing is replaced and the page does not flicker.

I do not walk over all existing fragments when the rates arrive. Only the visible one needs attention at that moment. The others are checked in showGradeFragment when they are next shown, where the removal of the outdated fragment and the addition of its successor share one transaction. That keeps a single place that decides between reuse and creation, and it spares work for pages nobody opens again.

Timing needs care, because setPlansRates now leads to a fragment transaction where it used to be a harmless assignment. A response can arrive after the activity has saved its state or has been destroyed, and an ordinary commit throws in both situations. Committing with state loss allowed would cover only the first. So I keep a fragmentsResumed flag, set in onResumeFragments and cleared in onPause, and refresh only while it is true. Rates that arrive in the background are stored, and onResumeFragments catches up on return. For a destroyed activity the call stays the plain assignment it is now.

Pending transactions are the other trap. commit only schedules the work, so a lookup by tag straight afterwards may miss a fragment that is about to be added, or return one that is about to be removed. If the rates arrive and a grade change follows in the same turn, onCheckedChanged could hide the outgoing fragment while its replacement stays visible underneath the next grade. Calling executePendingTransactions at the end of showGradeFragment closes that gap, and it also flushes the hide that onCheckedChanged queues just before. The visible consequence is that a switch is complete when onCheckedChanged returns.

Recreation needs one more piece. The fragment manager normally restores the fragments itself, but selectedId is a plain field and starts again at 0, so a refresh on arrival would have no idea which grade is on screen. I save it in onSaveInstanceState and read it back in init. For example, if the saved id is that of B and the restored B fragment has "", the present lines leave selectedId at 0 until a change event comes, whereas the new lines know about B and replace it once the rates are in. It also means the next change hides the restored fragment, which the check against 0 would otherwise skip.

Restoring the id introduces a case onCheckedChanged does not have to consider today: a non-zero selectedId whose fragment is missing, should the base class not hand the saved state on to the fragment manager. Hiding a null fragment would crash, so the hide runs only when the lookup finds something. I rely on init receiving the same Bundle the activity is created with, which its signature suggests but which is still worth checking in the base class. I also assume RatesCallback calls setPlansRates on the main thread, and that has to be confirmed because fragment transactions require it.

The comments need attention too. The class comment promises that each fragment is created once and that an early one keeps its empty rate, and the comment on setPlansRates says it affects only later fragments. Both become false, so both are reworded to describe replacement and its timing. The signature of setPlansRates stays as it is, so the callback needs no change.

A test should check B first, deliver the rates, and assert that the fragment under B's tag has the delivered text and is the only one visible. A second should open B and then C early, deliver the rates, and go back to B. A third should deliver the rates while the activity is paused and look after it resumes, and a fourth should recreate the activity before delivery. Finally, delivering the same rates twice should leave the same fragment instance in place, which pins down that correct pages are not rebuilt.

@@ -3,8 +3,10 @@
  * reads loanId, sets the title and requests rates through RatesCallback. setPlansRates stores that
  * response so getRateContent can look up each grade's text. onCheckedChanged hides the previously
  * shown fragment and shows the fragment for the checked id. Fragments are tagged by id, so each
- * grade's fragment is created once and reused. The rate text is copied into the arguments when a
- * fragment is created, so a fragment created before the rates arrive keeps an empty rate.
+ * grade's fragment is reused for as long as its rate text is current. The rate text is copied into
+ * the arguments when a fragment is created, so a fragment whose copy differs from the loaded rates
+ * is replaced by a new one: the visible grade as soon as the rates arrive and the activity is
+ * resumed, any other grade when it is next shown.
  */
 package com.solmero.lender.ui.myplans;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,8 @@
 import unnamed.RatesRequest;
 
 public class MyPlansGradesActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     /**
      * 0 means no fragment has been shown yet; otherwise it is the radio id, and also the tag, of
      * the visible fragment.
@@ -34,17 +39,47 @@
     private PlansRates plansRates;
 
     private long loanId;
+
+    /**
+     * True between onResumeFragments and onPause, the time in which a late response may safely
+     * replace a fragment.
+     */
+    private boolean fragmentsResumed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         loanId = getIntent().getLongExtra("loanId",0);
         setTitle(R.string.my_hold_plans_title_plan_grades);
+        if (savedInstanceState != null) {
+            // The fragments are restored by the fragment manager, but not which one is visible.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
         loadRates();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_hold_plans_grades;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // Catches up with rates that arrived while the activity was not resumed.
+        refreshSelectedGrade();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     /**
@@ -72,18 +107,49 @@
         sendRequest(request, new RatesCallback(this));
     }
 
+    /**
+     * Tells whether the rate copied into the fragment differs from the loaded rates. Without
+     * loaded rates there is nothing better to show, so the fragment counts as current.
+     */
+    private boolean isRateOutdated(Fragment fragment) {
+        if (plansRates == null || plansRates.getList() == null) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return !TextUtils.equals(args.getString("rate"), getRateContent(args.getString("grade")));
+    }
+
+    /**
+     * Replaces the visible fragment if its rate is outdated. Does nothing while the activity is
+     * not resumed; onResumeFragments calls it again.
+     */
+    private void refreshSelectedGrade() {
+        if (!fragmentsResumed || selectedId == 0) {
+            return;
+        }
+        Fragment fragment = findFragment(selectedId + "");
+        if (fragment != null && isRateOutdated(fragment)) {
+            showGradeFragment(selectedId);
+        }
+    }
+
     private void showGradeFragment(int id) {
         // The tag is the radio id written as a decimal string, the same form onCheckedChanged uses
         // to find the fragment it hides.
         String tag = "" + id;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = findFragment(tag);
+        if (fragment != null && isRateOutdated(fragment)) {
+            // The successor takes over the tag within the same transaction.
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = createGradeFragment(id);
         }
 
         fragment.setRetainInstance(false);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
 
         // A reused fragment is already in the container, so it is only shown, not added a second
         // time.
@@ -92,6 +158,9 @@
         }
 
         transaction.show(fragment).commit();
+        // Runs the transaction now, so that the next lookup by tag finds this fragment and not one
+        // that is about to be removed.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -100,7 +169,10 @@
         // a time.
         if (selectedId != 0) {
             BaseFragment fragment = findFragment(selectedId + "");
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            // An id restored from the saved state may have no fragment.
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            }
         }
 
         showGradeFragment(checkedId);
@@ -156,11 +228,12 @@
     }
 
     /**
-     * Affects only fragments created after this call; fragments that already exist keep the rate
-     * they were given.
+     * Stores the rates and brings the visible grade up to date, at once if the activity is resumed
+     * and otherwise when it resumes. Other existing fragments are checked when they are next shown.
      */
     public void setPlansRates(PlansRates plansRates) {
         this.plansRates = plansRates;
+        refreshSelectedGrade();
     }
 
 }
